The card form page can ask to close its screen more than once, and each request is acted on. If the finish callback address loads twice, the result is published twice and back is pressed twice, which can also close the screen underneath. A close or back request from a page whose screen is already gone throws IllegalStateException. The page also keeps running after its view is destroyed.

The screen should end only once, with the first outcome being the one reported. Later requests should be ignored quietly, and the page should stop when its view is destroyed.

The page has two routes out of this screen. It can navigate to the finish callback address, which shouldOverrideUrlLoading catches, or it can send a CloseWallet or Back event, which triggerApp posts to the UI thread. Neither route checks whether the screen is already closing. Every request is carried out in full for as long as the fragment still has an activity.

That matters most for the finish address. The present lines disable backPressedCallback, set a fragment result under add.credit.card and press back through the activity's dispatcher. Pressing back is not tied to this fragment: it closes whatever is on top at that moment. CreditCardManageFragment opens this fragment with NavMode.AddStack, so there is probably another screen beneath it. A second press can then take that screen away as well.

A concrete case is a page that navigates twice to a path containing wallet/payment-method-callback/finish, first with err=declined and then with err=timeout. Suppose the second navigation arrives while the fragment is on its way out but still has its activity, for example during an exit animation. Today the first navigation publishes declined and presses back, and the second publishes timeout and presses back again. If no listener has consumed the first result yet, the caller sees timeout. With the new behaviour the first navigation publishes declined and presses back once. The second one publishes nothing and presses nothing.

Mixed requests go wrong in the same way. If the page navigates to the finish address and then sends a Back event, the present back() calls finish() on the whole host activity, even though the user was only meant to return to the previous screen. The reverse order, or two CloseWallet events in a row, also runs two closes where one is intended. So the rule has to cover all the exits together and cannot live only in the web view client.

The second weakness is in triggerApp. Both close branches call requireActivity() on the bridge thread, and requireActivity() throws IllegalStateException when the fragment is not attached. A Back event from a page that outlives its fragment therefore ends in an exception, although there is nothing left to close. Using activity with a safe call drops the event instead, which is the right outcome for a request to close something already closed.

Such late events are possible because nothing in onViewCreated keeps hold of the web view for later, and that function ends by loading the address. Without a call to destroy(), a WebView can go on running its page's scripts after it has left the view hierarchy. I want to fix that cause as well, so the fragment keeps the web view in pageView and destroys it in onDestroyView.

The destroy call needs some care. Pressing back from inside shouldOverrideUrlLoading can pop the fragment synchronously, so onDestroyView may run while the web view is still inside its own client callback. I do not want to destroy the object underneath that call. I therefore post destroy() through a main-thread Handler, so it runs after the callback has returned. View.post is not suitable here, because a detached view only queues the action until it is attached again, and this view will not be.

For the single exit I add one private function, endFlow, which takes the closing work as a lambda. It returns without doing anything if flowEnded is already set, if isRemoving is true, or if pageView is null. Otherwise it sets flowEnded and runs the lambda. The flag is set before the lambda runs, so a nested request made during the close is refused too.

The three conditions cover different situations. flowEnded handles two requests from the page. isRemoving handles the user leaving through the close icon or the system back key while the page is just finishing: no page request came first, yet another press would hit the wrong screen. The null check on pageView handles a request that was posted before the view was destroyed and runs afterwards.

I considered relying on the nullable activity alone, since back() and the finish branch already use safe calls on it. That is not enough, because the activity stays non-null while the fragment is leaving, and that is exactly when the second press does harm. I also considered marking the flow as ended from the toolbar's close icon. That would be wrong, because a back callback may catch that press and keep the screen open, and the page must then still be able to finish.

Threading stays simple. Bridge calls arrive off the main thread, but for a close or back event triggerApp only parses the payload and reads activity there, and hands the closing to runOnUiThread. The web view calls its client on the main thread. flowEnded and pageView are therefore only touched on the main thread and need no volatile marker or lock.

The finish address must still never be loaded as a page, whether or not the request is honoured. For that reason shouldOverrideUrlLoading returns true for it in both cases, and only the result and the back press sit behind endFlow. I move those into a small function on the client that takes the err value. The value is still passed on unchanged, including null when the parameter is absent. The bundle keys and the add.credit.card request key keep their present values, so existing listeners need no change.

A fragment instance can get a new view after returning from the back stack. onViewCreated therefore sets flowEnded to false when it stores the new web view, so the fresh form can finish normally. One limitation remains: if some other enabled back callback catches the press from the finish branch, the screen stays open and a repeated finish request is ignored. I accept that, because the fragment has already disabled its own callback and the result has already been published. Whether any host registers such a callback still has to be checked.

Tests should pin down the order and the count. Two finish navigations with err=declined and err=timeout should give one result holding declined and one back press, with true returned both times. A finish navigation followed by a Back event should leave the host activity unfinished while the fragment is being removed. A Back event sent after the fragment is detached should throw nothing. A single CloseWallet without a message should still finish the host with SystemError, and a recreated view should be able to finish again.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,18 @@
     private var pageOrigin: String? = null
     var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The web view of the current view, null before onViewCreated and after onDestroyView. Used on
+     * the main thread only.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * True once the page has ended this screen, by the finish callback or by a close or back event.
+     * Used on the main thread only.
+     */
+    private var flowEnded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +165,9 @@
         )
 
         val webView: WebView? = view.findViewById(IdRes.webview)
+        // A new view shows a fresh form, which may end the screen again
+        pageView = webView
+        flowEnded = false
         val toolbar = view.findViewById<SimpleToolBar>(IdRes.add_credit_card_toolbar)
         // The close icon goes through the back dispatcher, so it meets the registered back
         // callback just as the system back key does.
@@ -205,6 +222,21 @@
     }
 
     /**
+     * Stops the page together with its view, so that its scripts do not keep running and calling
+     * the bridge of a screen that is gone.
+     */
+    override fun onDestroyView() {
+        pageView?.let { released ->
+            // Back pressed by the finish callback can lead here while the web view is still inside
+            // its client's callback, so destroying it waits until that callback has returned. The
+            // view's own post would not do, as a detached view never runs it.
+            Handler(Looper.getMainLooper()).post { released.destroy() }
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Receives one-way events from the page. The payload is read with TriggerPayloadAdapter ahead
      * of reflection, and malformed JSON leaves data null.
      */
@@ -229,10 +261,11 @@
                 // dialog error type.
                 val error = (data?.data as? JsiErrorPayload)?.message ?: "SystemError"
                 // Bridge calls run off the main thread, so closing and finishing are posted to the
-                // UI thread.
-                requireActivity().runOnUiThread { error.closeWallet() }
-            }
-            JsiAction.Back -> requireActivity().runOnUiThread { back() }
+                // UI thread. Without an activity the screen is already gone and the event is
+                // dropped.
+                activity?.runOnUiThread { error.closeWallet() }
+            }
+            JsiAction.Back -> activity?.runOnUiThread { back() }
             else -> Unit
         }
     }
@@ -243,14 +276,29 @@
         val type = DialogErrorType.entries.firstOrNull { it.name.equals(this, true) } ?: DialogErrorType.SystemError
         // The raw text is passed on as errorMessage even when it matched a type name. For example,
         // systemerror gives type SystemError with message systemerror.
-        activity?.finishWithResult(type, errorMessage = this)
+        endFlow { activity?.finishWithResult(type, errorMessage = this) }
     }
 
     /**
      * Ends the whole host activity rather than only this fragment.
      */
     private fun back() {
-        activity?.finish()
+        endFlow { activity?.finish() }
+    }
+
+    /**
+     * Runs close for the page's first request to end this screen and ignores every later one, so
+     * the first outcome is the one reported. Must be called on the main thread.
+     */
+    private fun endFlow(close: () -> Unit) {
+        // The page has already ended this screen
+        if (flowEnded) return
+        // The user has left by the close icon or the back key, or the view was destroyed before a
+        // posted event ran; closing now would hit whatever screen is shown instead.
+        if (isRemoving || pageView == null) return
+        // Set before close runs, so a request made while closing is ignored as well
+        flowEnded = true
+        close()
     }
 
     /** Scheme, host and port of a page address; null for no address. */
@@ -277,23 +325,32 @@
             if (path?.contains("wallet/payment-method-callback/finish", ignoreCase = true) == true) {
                 // Value of the err query parameter, null when absent; it is passed on unchanged as
                 // the error message.
-                val isValid = request?.url?.getQueryParameter("err")
-                // The dispatcher skips a disabled callback, so the onBackPressed below leaves this
-                // screen instead of being caught here.
-                backPressedCallback?.isEnabled = false
-                val result = Bundle().apply {
-                    putString("param2", mode.name)
-                    putString("add.credit.card.error.message", isValid)
-                }
-                // Listeners registered for add.credit.card on the activity's fragment manager
-                // receive the mode name and the err value.
-                activity?.supportFragmentManager?.setFragmentResult("add.credit.card", result)
-                activity?.onBackPressedDispatcher?.onBackPressed()
-                // Returning true stops the web view from loading the finish page itself.
+                val errorMessage = request?.url?.getQueryParameter("err")
+                endFlow { leaveWithResult(errorMessage) }
+                // Returning true stops the web view from loading the finish page itself, also when
+                // the screen has already ended and the request is ignored.
                 return true
             }
             // Other addresses take the default path, which lets the web view load them.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Publishes the outcome of the form, then presses back to leave this screen. Run through
+         * endFlow, since a second press would close the screen underneath.
+         */
+        private fun leaveWithResult(errorMessage: String?) {
+            // The dispatcher skips a disabled callback, so the onBackPressed below leaves this
+            // screen instead of being caught here.
+            backPressedCallback?.isEnabled = false
+            val result = Bundle().apply {
+                putString("param2", mode.name)
+                putString("add.credit.card.error.message", errorMessage)
+            }
+            // Listeners registered for add.credit.card on the activity's fragment manager
+            // receive the mode name and the err value.
+            activity?.supportFragmentManager?.setFragmentResult("add.credit.card", result)
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 }
